The launch check opens exactly one screen, picked by -Dscreen, and when the name does not match it fails with only "no launcher activity named X". That leaves the user guessing which names would have worked, and there is no way to see every launcher screen of the package in a single run; each one needs its own invocation with its exact name. The check should be able to open and print every launcher activity in turn when asked with -Dscreen=*. Its failure should also say which launcher activities it found, so a mistyped screen name is easy to correct.

Today launch reads the screen property, defaulting to ADMOB, and builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It asks the package manager which activities answer that intent and walks the results. The first one whose class name ends in "." plus the screen value is built with Robolectric and its state is printed: title, whether the action bar shows, the URL of the first WebView and the ad unit of the AdMobInterstitial1 field. Then the method returns. If the loop finishes without a match, it throws an AssertionError that carries only the requested name.

There are two gaps, and they come from the same loop. The names the loop sees are thrown away as it goes, so the failure cannot say what was on offer. The match is also the only way in, so there is no request that means "all of them". With a single launcher screen the user still has to know its exact class suffix. With several, getting a full picture takes one run per screen.

I want a wildcard value for the property, and I choose "*". A star cannot occur in a Java class name, so it can never collide with a real screen the way a word like ALL might if someone named a screen that way. It does need quoting on most shells, as in '-Dscreen=*', and I point that out in the class comment. I keep it in a constant so the comparison and the documentation agree.

To print more than one activity, the building and printing have to leave the loop body. I move them into a private static show method that takes the launcher intent and the ResolveInfo, exactly as the loop uses them now. It builds the activity with the intent aimed at that class, reads the public AdMobInterstitial1 field by reflection and prints the same five lines in the same order. The loop then calls show when the wildcard is set or when the suffix matches. Only in the named case does it return right away, which keeps the comment about the first match true for that case. Another option is to loop the whole test method over a list of names, but that would query the package manager once per name for no gain.

While walking the results I add each activity name to a list before testing it. After the loop, wildcard mode returns normally if the list is not empty. Otherwise the AssertionError is thrown as before, now followed by "; launcher activities: " and the list. An empty package with the wildcard therefore still fails, as it should, and the message shows an empty list. That tells the user the manifest offers no launcher at all, not that the name was wrong.

Take the ADMOB screen with the default property. Before and after, the output is the same five lines starting with "screen: com.calsanix.jk7897555.Allgoogleearning.ADMOB", and the test passes. Now take a typo, -Dscreen=ADMB, in a package whose only launcher is ADMOB. The present code fails with "no launcher activity named ADMB". The new code fails with "no launcher activity named ADMB; launcher activities: [com.calsanix.jk7897555.Allgoogleearning.ADMOB]". With -Dscreen=* the present code fails, because no name ends in ".*". The new code prints the block for every launcher activity in the order the package manager returns them.

Some edge cases remain. In wildcard mode each activity is read through the AdMobInterstitial1 field just as a single screen is. A launcher screen without that public field still ends the run with a reflection exception, and I leave it that way, because the check asserts today that the screen carries the ad. The WebView lookup is also unchanged, since findWebView stays as it is. Several activities are built inside one Robolectric test. Any static state that the App Inventor runtime keeps between forms probably carries over from one to the next, but each block is printed from its own activity.

Nothing outside the method's behaviour has to change. findWebView keeps its name, signature and package-private access, so the event and screen tests that call Launch.findWebView on a screen's decor view compile and behave as before. The file header and the class Javadoc both describe the selection rule, so I extend them to mention the wildcard and the listed names. The java.util imports for ArrayList and List are the only new dependencies.

A test run should pin down three things. With a real screen name the output is unchanged. With an unknown name the failure lists the manifest's launcher activities. With the wildcard the run passes and prints one "screen:" line per launcher activity.

@@ -1,8 +1,9 @@
 /*
  * Starts one screen of the app the way a device launcher would and prints its state. The launcher
  * intent is resolved against the manifest that Robolectric loads. The activity whose class name
- * ends in "." plus the -Dscreen value is then built with that intent. findWebView walks the view
- * tree to reach the WebViewer's page and is shared with the screen and event tests.
+ * ends in "." plus the -Dscreen value is then built with that intent, or every launcher activity
+ * when the value is "*". A failed match names the launcher activities that were found. findWebView
+ * walks the view tree to reach the WebViewer's page and is shared with the screen and event tests.
  */
 package com.calsanix.jk7897555.Allgoogleearning;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.AdMobInterstitial;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,36 +26,56 @@
 /**
  * The start: opens the screen named by -Dscreen through its launcher intent from the manifest, under
  * Robolectric, and prints what it shows. For example: mvn -q test -Dtest=Launch -Dscreen=ADMOB
+ * With '-Dscreen=*' (quoted for the shell) every launcher activity of the package is opened and
+ * printed in turn. When nothing matches, the failure lists the launcher activities found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  /** The -Dscreen value that opens every launcher activity; no class name can contain it. */
+  private static final String ALL = "*";
+
   @Test
   public void launch() throws Exception {
     String screen = System.getProperty("screen", "ADMOB");
+    boolean every = ALL.equals(screen);
+    List<String> names = new ArrayList<>();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
       String name = info.activityInfo.name;
+      names.add(name);
       // Matching on "." plus the name keeps screen=MOB from picking a class ending in ADMOB, while
       // screen=ADMOB matches com.calsanix.jk7897555.Allgoogleearning.ADMOB.
-      if (name.endsWith("." + screen)) {
-        Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, name);
-        Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        ActionBar titleBar = shown.getActionBar();
-        // The field is read by reflection because the class is only known by name, and getField
-        // finds only a public field.
-        AdMobInterstitial ad = (AdMobInterstitial) shown.getClass().getField("AdMobInterstitial1").get(shown);
-        System.out.println("screen: " + name);
-        System.out.println("title: " + shown.getTitle());
-        System.out.println("title bar shows: " + (titleBar != null && titleBar.isShowing()));
-        System.out.println("web page: " + findWebView(shown.getWindow().getDecorView()).getUrl());
-        System.out.println("ad unit: " + ad.AdUnitID());
-        // Only the first matching activity is built and printed.
-        return;
+      if (every || name.endsWith("." + screen)) {
+        show(launcher, info);
+        if (!every) {
+          // Only the first matching activity is built and printed.
+          return;
+        }
       }
     }
-    // Reached when no launcher activity in the package matched, which fails the run.
-    throw new AssertionError("no launcher activity named " + screen);
+    if (every && !names.isEmpty()) {
+      return;
+    }
+    // Reached when no launcher activity in the package matched, which fails the run and names the
+    // launcher activities that were found.
+    throw new AssertionError("no launcher activity named " + screen + "; launcher activities: " + names);
+  }
+
+  /** Builds the launcher activity described by info with the launcher intent and prints its state. */
+  private static void show(Intent launcher, ResolveInfo info) throws Exception {
+    String name = info.activityInfo.name;
+    Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, name);
+    Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    ActionBar titleBar = shown.getActionBar();
+    // The field is read by reflection because the class is only known by name, and getField
+    // finds only a public field.
+    AdMobInterstitial ad = (AdMobInterstitial) shown.getClass().getField("AdMobInterstitial1").get(shown);
+    System.out.println("screen: " + name);
+    System.out.println("title: " + shown.getTitle());
+    System.out.println("title bar shows: " + (titleBar != null && titleBar.isShowing()));
+    System.out.println("web page: " + findWebView(shown.getWindow().getDecorView()).getUrl());
+    System.out.println("ad unit: " + ad.AdUnitID());
   }
 
   /** The first WebView in a view tree, or null. */
